The settings screen has no way to be opened straight into the language choice. Places that want the user to pick a language have to open settings and rely on the user finding and tapping the language entry. The one launch option that exists, jumping to the SMB bundles screen, is a bare "smbBundles" string that every caller must spell correctly. Settings should accept a launch option that shows the language selection dialog on a fresh start. It should also offer a typed way to build the launch intent for both options, and must not show the dialog again after rotation.

Right now `onCreate` reads one launch option from the intent. When there is no saved state and the boolean extra "smbBundles" is true, it starts `NavigationActionsSmbBundles.openSmbBundles()` before installing the fragment. After that it forwards every intent extra to `SettingsFragment` as arguments, enables Up, and sends one page view under the same `savedInstanceState == null` guard. The language dialog can only be reached through `onChangeLanguageClicked`, which the fragment calls when the user taps the entry. So no caller can land a user directly on the language choice, and the existing option is keyed by a string literal that appears nowhere callers can reference.

I want a second launch option that shows the language dialog on a fresh start. I also want a public static `createIntent(Context, boolean, boolean)` that sets both extras. The extras get named constants: `EXTRA_SMB_BUNDLES` keeps the exact value "smbBundles", so existing intents and whatever the fragment reads from its arguments behave as before. `EXTRA_OPEN_LANGUAGE_SELECTION` holds "openLanguageSelection". The factory needs `Context` and `Intent`, which are new imports.

The dialog could be shown in the same early `if` that starts the bundles screen. I prefer to show it in the final `savedInstanceState == null` block, after `setContentView` has installed the fragment and the action bar is configured. That way the dialog comes up over a fully built screen instead of before the content exists. To let that later block know whether the bundles screen was launched, I pull the existing condition into a local `openSmbBundles`. The early `if` then tests that local, and its behaviour is unchanged.

The dialog itself goes through `onChangeLanguageClicked()` rather than a second direct call to `LanguageSelectionPossibleDialog.show(this)`. The tap path and the launch path then share one entry point. If the way the dialog opens ever changes, only one method has to follow.

If both flags are set, the bundles screen is started on top of settings. A dialog shown at the same time would sit hidden underneath and surprise the user on return. So the bundles screen takes precedence and the dialog is skipped in that case, which the factory's Javadoc and an inline comment both state.

Rotation is the other edge. The dialog check lives inside the existing `savedInstanceState == null` block, so a recreated activity neither reopens the bundles screen nor shows the dialog again. If the dialog is a restorable fragment, the system brings it back on its own. I update the opening comment in `onCreate` to say the guard covers the dialog too. I also update the lambda comment, because the fragment now receives the language flag among its arguments as well. The fragment probably ignores unknown keys, but that still has to be checked.

Take a fresh start with an intent carrying only openLanguageSelection=true. Today nothing reacts to it: settings open, the page view "MYMP/SETTINGS" is sent, and no dialog appears. With the change, the same page view is sent and then `onChangeLanguageClicked()` shows the dialog. Now take smbBundles=true plus openLanguageSelection=true. Both today and afterwards the bundles screen is started, and afterwards `openSmbBundles` is true, so the dialog stays closed. An intent built by `createIntent(context, false, false)` puts explicit false values where older callers left the extras absent. `getBooleanExtra` with a false default treats both the same.

Tests should pin down four things. First, `createIntent` targets `SettingsActivity` and carries both booleans under "smbBundles" and "openLanguageSelection". Second, a fresh start with only the language flag shows the dialog exactly once. Third, with both flags only the bundles activity is started. Fourth, recreating the activity with saved state shows nothing new and sends no second page view. The cast of the hosting activity to `SettingsActivity` that the fragment performs is unaffected, since the class still implements `LanguageChangeListener` with the same method.

@@ -6,6 +6,8 @@
  */
 package com.evtetec.android.feature.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,22 @@
 public class SettingsActivity extends BaseNavigationActivity implements SettingsFragment.LanguageChangeListener {
 
     private static final String TAG = "SettingsActivity";
+
+    public static final String EXTRA_SMB_BUNDLES = "smbBundles";
+    public static final String EXTRA_OPEN_LANGUAGE_SELECTION = "openLanguageSelection";
+
+    /**
+     * Builds an intent that opens the settings screen. When openSmbBundles is true the SMB bundles
+     * screen is opened on top right away; otherwise, when openLanguageSelection is true, the
+     * language selection dialog is shown once the settings screen is set up.
+     */
+    public static Intent createIntent(final Context context, final boolean openSmbBundles,
+                                      final boolean openLanguageSelection) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SMB_BUNDLES, openSmbBundles);
+        intent.putExtra(EXTRA_OPEN_LANGUAGE_SELECTION, openLanguageSelection);
+        return intent;
+    }
 
     /**
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
@@ -43,16 +61,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The savedInstanceState check stops a recreated activity, for example after rotation,
-        // from opening the bundles screen a second time; the same check guards the page view
-        // below.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("smbBundles", false)) {
+        // from opening the bundles screen or the language dialog a second time; the same check
+        // guards the page view below.
+        final boolean openSmbBundles = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SMB_BUNDLES, false);
+        if (openSmbBundles) {
             startActivity(NavigationActionsSmbBundles.openSmbBundles());
         }
 
         setContentView(savedInstanceState, () -> {
             Fragment settingsFragment = new SettingsFragment();
-            // All intent extras, including the smbBundles flag, are forwarded to the fragment as
-            // its arguments.
+            // All intent extras, including the smbBundles and language selection flags, are
+            // forwarded to the fragment as its arguments.
             settingsFragment.setArguments(getIntent().getExtras());
             return settingsFragment;
         }, TAG);
@@ -66,6 +86,11 @@
         if (savedInstanceState == null) {
             // Formatting with an empty string gives exactly "MYMP/SETTINGS" as the page name.
             analyticsTracker.sendPageView(String.format("MYMP/SETTINGS%s", ""), AnalyticsPageType.SETTINGS);
+            // The bundles screen takes precedence: when it was just opened on top, the language
+            // dialog is not shown underneath it.
+            if (!openSmbBundles && getIntent().getBooleanExtra(EXTRA_OPEN_LANGUAGE_SELECTION, false)) {
+                onChangeLanguageClicked();
+            }
         }
     }
 
